The context menu click handler repeats the same steps in several branches. Saving a link, saving an image and reading a link's text each look up the current tab's WebView the same way. The two network download paths build and start a download with the same long line. The data: URL save, with its storage permission dance, sits inline in the middle of the switch. This makes the switch hard to read and easy to let drift. I want each branch to state only what it does, with the shared steps written once. Behaviour, return values and swallowed failures stay exactly as they are today.

The switch in onMenuItemClick has three branches that need the current WebView: case 0 downloads menu.linkUrl, case 1 saves menu.srcUrl, and case 3 runs a script against menu.linkUrl. Each one starts with the same two statements. The first is MainActivity.tabManager.currentFragment.getClass(), which exists only to throw NullPointerException when no fragment is current. The second reads TabUiController.currentTab().webView. These statements are copied verbatim into three places, and the comment that explains the getClass trick is attached to only one of them.

Cases 0 and 1 also share a second copy. The non-data path of case 1 builds a Downloader from MainActivity.instance twice plus the WebView, then calls onDownloadStart with the URL, the WebView's user agent, two nulls and 0L. Case 0 does exactly that with linkUrl instead of srcUrl. The two lines differ only in the URL, and nothing ties them together, so a later change to how link downloads start would have to be made twice.

The bulk of case 1 is the data: URL path. It constructs a DataUrlDownloader, reads the page URL, and consults MainActivity.permissionHelper. On API 33 and up it only calls getClass on the helper. Below 33 it checks WRITE_EXTERNAL_STORAGE, and if that is not granted it stores a PendingDataUrlDownload and requests the permission with request code 1. Otherwise it calls save. This is a self-contained procedure with its own early return, nested two levels inside a switch branch. It also copies menu into a local contextMenu that adds nothing, since menu is final. It re-reads MainActivity.permissionHelper into a second local, pendingHelper, right after reading it into helper.

I plan to pull these pieces into three private static helpers that live next to the switch. currentWebView performs the getClass check and returns the tab's WebView. startNetworkDownload takes the WebView and a URL and performs the Downloader call. saveDataUrl takes the WebView and the data URL and holds the whole permission-aware save. The branches then read as what they mean. Case 0 gets the WebView and starts a network download of linkUrl. Case 1 gets the WebView and either saves the data URL or starts a network download of srcUrl. Case 3 gets the WebView and evaluates its script.

I considered a single helper that does "look up WebView and download URL" in one step. That fits case 0 and the non-data half of case 1. But case 1 needs the WebView on both sides of the data: check, because the data path reads webview.getUrl() for the page URL. Keeping lookup and download separate lets case 1 look up once and branch. The split costs only one extra line in case 0.

I also considered folding cases 2, 4 and 5 into a helper, since all three call openTab. Each is already a single call whose arguments carry the difference, so a wrapper would hide the two booleans behind another name without removing any logic. I leave them alone. The same goes for cases 6, 7 and the default branch, which share nothing beyond MainActivity.instance and menu.linkUrl.

Failure behaviour is what has to survive exactly. Today, if currentFragment is null, the getClass call throws inside the try, the catch in cases 0 and 1 calls exception.toString() and discards it, and the method returns false. Case 3's empty catch does the same without the toString. With the helper, the NullPointerException is thrown from currentWebView, propagates into the same try, and lands in the same catch. If TabUiController.currentTab() returns null, reading webView throws in the helper just as it did inline. Any exception from the Downloader constructor or from onDownloadStart propagates unchanged through startNetworkDownload.

The early return in the permission branch needs care. Today that branch stores the pending download, requests the permission and returns false directly from onMenuItemClick. In saveDataUrl it becomes a plain return, which leaves the helper without calling save. Control then comes back to case 1, falls out of the try and reaches case 1's own return false. The caller therefore still sees false, and save is still skipped. When the permission is already granted, or on API 33 and up, the helper falls through to downloader.save(dataUrl, pageUrl, null, 0L), as before.

I keep the order of side effects in the data path the same by handing the WebView itself to saveDataUrl rather than a precomputed page URL. Inside the helper, the DataUrlDownloader is still constructed before webview.getUrl() is read, and both happen before permissionHelper is consulted. The PendingDataUrlDownload still receives exactly the downloader, data URL, page URL, null and 0L that save would have received. I drop the second read of MainActivity.permissionHelper and use helper in the pending branch. Both names read the same static field a few statements apart on the UI thread, so the objects are the same. The casts to MainActivity of helper.first and the request array with code 1 stay as written.

Here is an example. Take a long-press on an ordinary http link ending in a.zip with a tab open, choosing action 0. Today the code checks the fragment, takes the WebView and calls onDownloadStart with that URL, the WebView's user agent, null, null and 0L, then returns false. With the helpers, currentWebView yields the same WebView and startNetworkDownload makes the identical call, so the result is again a started download and false. Now take action 1 with a srcUrl starting with "data:image/png" on API 30, without storage permission. Today a PendingDataUrlDownload is stored on the helper's second field, the permission is requested with code 1, and the method returns false without saving. With the helpers, saveDataUrl does the same storing and requesting, returns early, and case 1 returns false. With no current fragment, both actions today end in the swallowed NullPointerException and false, and they still do.

Comments have to move with the code they describe. The note on case 0 about getClass throwing when no fragment is current moves to currentWebView, since it now applies to all three callers. Case 0 keeps a short note that the catch swallows that failure. The remarks about API 33 skipping the permission check, about returning before saving, and about reaching save only when permission is granted move into saveDataUrl. I reword the one about returning, because the helper returns to case 1 instead of returning false itself. The note on why data: URLs go to DataUrlDownloader stays on the branch in case 1. The note on case 3's script and its in-page failure stays where it is.

Nothing outside this class depends on the pieces that move. The WebviewContextMenu fields construct the listener with this and an action number from 0 to 8. ResultCallback reads the public menu field from the listener passed to it in case 3. The constructor, actionId, menu and the onMenuItemClick signature stay as they are. The new helpers are private and static, so they add no surface. All imports remain in use, since DataUrlDownloader, PendingDataUrlDownload, InstallationHelper, ContextCompat, ActivityCompat and Build move into saveDataUrl with the same calls.

A test should pin the behaviour the branches share. Every action must return false. A download with no current fragment must neither throw out of onMenuItemClick nor start a Downloader. Action 1 with a data: URL below API 33 and the permission denied must leave a PendingDataUrlDownload on the helper and must not call save. The same input with the permission granted must call save with the page URL of the current WebView. Action 1 with a non-data srcUrl and action 0 with a linkUrl must both reach onDownloadStart with the right URL and the WebView's user agent.

@@ -48,14 +48,13 @@
     {
         switch (actionId)
         {
-        // Download the link target. If no fragment is current, getClass throws
-        // NullPointerException, the catch below swallows it and nothing is downloaded.
+        // Download the link target. If no tab is available, currentWebView throws, the catch
+        // below swallows it and nothing is downloaded.
         case 0:
             try
             {
-                MainActivity.tabManager.currentFragment.getClass();
-                WebView webview = TabUiController.currentTab().webView;
-                (new Downloader(MainActivity.instance, MainActivity.instance, webview)).onDownloadStart(menu.linkUrl, webview.getSettings().getUserAgentString(), null, null, 0L);
+                WebView webview = currentWebView();
+                startNetworkDownload(webview, menu.linkUrl);
             }
             catch (Exception exception)
             {
@@ -67,44 +66,18 @@
 
         case 1:
             {
-                WebviewContextMenu contextMenu = menu;
                 try
                 {
-                    MainActivity.tabManager.currentFragment.getClass();
-                    WebView webview = TabUiController.currentTab().webView;
+                    WebView webview = currentWebView();
                     // data: URLs carry their content inline, so they go to DataUrlDownloader
                     // instead of the network Downloader.
-                    if (contextMenu.srcUrl.startsWith("data:"))
+                    if (menu.srcUrl.startsWith("data:"))
                     {
-                        DataUrlDownloader downloader = new DataUrlDownloader(MainActivity.instance);
-                        String dataUrl = contextMenu.srcUrl;
-                        String pageUrl = webview.getUrl();
-                        InstallationHelper helper = MainActivity.permissionHelper;
-                        // On API 33 and up no storage permission is checked; getClass here only
-                        // throws if the helper is null.
-                        if (Build.VERSION.SDK_INT >= 33)
-                        {
-                            helper.getClass();
-                        }
-                        else if (ContextCompat.checkSelfPermission((MainActivity) helper.first, "android.permission.WRITE_EXTERNAL_STORAGE") != 0)
-                        {
-                            // Keep the save pending until the storage permission is granted
-                            InstallationHelper pendingHelper = MainActivity.permissionHelper;
-                            pendingHelper.second = new PendingDataUrlDownload(downloader, dataUrl, pageUrl, null, 0L);
-                            // Returns before saving; the stored PendingDataUrlDownload holds
-                            // exactly the arguments that save would have received below.
-                            ActivityCompat.requestPermissions((MainActivity) pendingHelper.first, new String[] {
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            }, 1);
-                            return false;
-                        }
-                        // Reached on API 33 and up or when checkSelfPermission returned 0,
-                        // PERMISSION_GRANTED.
-                        downloader.save(dataUrl, pageUrl, null, 0L);
+                        saveDataUrl(webview, menu.srcUrl);
                     }
                     else
                     {
-                        (new Downloader(MainActivity.instance, MainActivity.instance, webview)).onDownloadStart(contextMenu.srcUrl, webview.getSettings().getUserAgentString(), null, null, 0L);
+                        startNetworkDownload(webview, menu.srcUrl);
                     }
                 }
                 catch (Exception exception)
@@ -123,8 +96,7 @@
         case 3:
             try
             {
-                MainActivity.tabManager.currentFragment.getClass();
-                WebView webview1 = TabUiController.currentTab().webView;
+                WebView webview1 = currentWebView();
                 // The link URL is passed as a JS string literal and escaped for the selector
                 String script = "(function(){return document.querySelectorAll('a[href=\"' + CSS.escape(" + JSONObject.quote(menu.linkUrl) + ") + '\"]')[0].innerText;})()";
                 // The result goes to ResultCallback with selector 1 and this listener. If no
@@ -173,6 +145,54 @@
     }
 
     /**
+     * Returns the current tab's WebView. If no fragment is current, getClass throws
+     * NullPointerException, which each caller swallows in its own catch.
+     */
+    private static WebView currentWebView()
+    {
+        MainActivity.tabManager.currentFragment.getClass();
+        return TabUiController.currentTab().webView;
+    }
+
+    /**
+     * Starts a network download of url through the given WebView with its user agent.
+     */
+    private static void startNetworkDownload(WebView webview, String url)
+    {
+        (new Downloader(MainActivity.instance, MainActivity.instance, webview)).onDownloadStart(url, webview.getSettings().getUserAgentString(), null, null, 0L);
+    }
+
+    /**
+     * Saves a data: URL, or keeps the save pending and asks for storage permission when it is
+     * missing below API 33.
+     */
+    private static void saveDataUrl(WebView webview, String dataUrl)
+    {
+        DataUrlDownloader downloader = new DataUrlDownloader(MainActivity.instance);
+        String pageUrl = webview.getUrl();
+        InstallationHelper helper = MainActivity.permissionHelper;
+        // On API 33 and up no storage permission is checked; getClass here only throws if the
+        // helper is null.
+        if (Build.VERSION.SDK_INT >= 33)
+        {
+            helper.getClass();
+        }
+        else if (ContextCompat.checkSelfPermission((MainActivity) helper.first, "android.permission.WRITE_EXTERNAL_STORAGE") != 0)
+        {
+            // Keep the save pending until the storage permission is granted. The stored
+            // PendingDataUrlDownload holds exactly the arguments that save would have received
+            // below, and this returns without saving.
+            helper.second = new PendingDataUrlDownload(downloader, dataUrl, pageUrl, null, 0L);
+            ActivityCompat.requestPermissions((MainActivity) helper.first, new String[] {
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            }, 1);
+            return;
+        }
+        // Reached on API 33 and up or when checkSelfPermission returned 0, PERMISSION_GRANTED.
+        downloader.save(dataUrl, pageUrl, null, 0L);
+    }
+
+    /**
      * Selects the branch in onMenuItemClick; values outside 0 to 7 fall through to sharing.
      */
     public final int actionId;
